The recommend section of the home list keeps one banner for the whole delegate. When rows use different banner views, a delayed refresh can put one row's anchors into another row's banner, and returning to an earlier view builds everything again on top of what is there. A refresh skipped because of the current tab is lost.

Each row should keep its own banner and only ever receive its own latest anchors. A known row that is bound again keeps its banner and updates after the usual half second. An update interrupted by leaving the screen, or skipped for the tab, should happen once the row returns.

The delegate holds three fields, bannerAdapter, autoScroller and bannerView, and every bind goes through them. If the view in the holder is not the one in bannerView, all three are overwritten and a fresh adapter and scroller are attached. If it is the same view, a refresh is posted 500 ms ahead. That is sound only while a single banner view exists for the whole life of the delegate, and a recycling list gives no such promise.

The worst consequence sits in the delayed refresh. The runnable captures its own data, but it reads autoScroller and bannerAdapter from the fields when it runs, not when it is posted. Between those two moments another bind can point the fields at a different view. The captured list and the adapter it is written to then belong to different rows, and nothing in the runnable can detect that.

Take two banner views, A and B. A is bound with list1 and then again with list2 at time 0, which posts a refresh. At 200 ms B is bound with list3, so the fields now describe B. At 500 ms the runnable calls setAnchors with list2 on B's adapter. B, which should show list3, shows list2, and A stays on list1. When each view has its own state, the same sequence gives list2 to A at 500 ms and leaves B on list3.

The second consequence is rebuilding. With the sequence A, B, A the third bind sees that bannerView is B and builds a second BannerAdapter and a second AutoScroller for A. Nothing in the branch tells the first scroller that it has been replaced. Whether it goes on ticking depends on what attach does, so I treat that as probable and not as certain. Either way, attaching once per view removes the question.

The third consequence concerns the tab check inside the runnable. At tab index 2, or any index above 6, it returns and the captured list is gone. Suppose a row on list1 is bound again with list2 and the index is 2 when the 500 ms are up: the avatars already have list2 while the banner stays on list1 until some later bind happens to repair it. I want the list to survive that return and be tried again when the row comes back.

So the state has to move from the delegate to the banner view. I give each view a small object that holds its adapter, its scroller, its handler and the list still waiting to be shown. convert then has only one decision to make: if the view has no such object it builds one, otherwise it hands over the new list. A private static nested class suits this, because it needs nothing from the delegate except the context passed to its constructor.

The alternative that the code suggests first is a map in the delegate from view to state. A plain map would keep every view it has ever seen. A weak one would not help much, since each value holds a scroller that has been attached to its key and probably refers back to it, which keeps the entry alive. A tag on the view has neither problem, because the state goes away together with the view. I use the keyed form of setTag with R.id.recyclerView, an id this code already looks up, so no new resource is needed and the view's plain tag stays free for whoever else may use it.

A smaller fix would be to copy the two fields into final locals before posting. That would cure the crossed lists, but it would still rebuild on A, B, A, still drop a list at the tab check, and still let several refreshes pile up for one row. All of these come from the same missing ownership, so I prefer to settle the ownership once.

For the waiting refresh, each banner gets its own Handler. It is created during binding, hence on the UI thread, just as the one made on each bind is today. Before posting I clear that handler, so at most one refresh is ever pending per row and the latest list wins. Restarting the wait on each bind means the last bind is still answered 500 ms later, as now. Keeping the first timer instead would let a tab check at that earlier moment swallow the newer list. The price is that a row bound again and again at shorter intervals would keep postponing its refresh, which I accept because the avatars are updated at once anyway.

Leaving the screen is the part that needs care. A list can take a row off and put it back without binding it again, so simply cancelling on detach would lose the list for good. I therefore listen for attach and detach on the banner view: detach clears the handler but keeps the waiting list, and attach schedules again if a list is waiting. Once the runnable has passed the list to setAnchors it sets the field to null, so a row that is already up to date does no work when it returns.

Some orderings are worth checking. A bind normally comes before the attach, so refreshLater posts first and the attach then restarts the wait, which shifts the refresh by the gap between the two. A row that is bound but never attached still gets its refresh, as it does now. A row that returns while the tab index is still 2 schedules, is skipped and keeps its list, so nothing loops and nothing is lost. The runnable cannot meet a null list, because it is posted only while one is waiting and only one post exists at a time.

One visible difference follows for a view that comes back after another has been bound. Today it is rebuilt on the spot with the new list. From now on it keeps its adapter and scroller, shows its previous list for half a second, and then updates from the position it had reached. That is how a repeated bind of the same view already behaves, so the two cases become one. The constructor is untouched, and HotFragment, which registers a delegate built from its host activity, needs no change.

What stays is deliberate. The horizontal layout manager, the 1000 ms interval, the 500 ms wait, the tab conditions in the runnable, and the order of scrolling first, then setAnchors, then notifyDataSetChanged all remain. I do not touch the scroll call, since how AutoScroller counts positions still has to be checked before anyone reorders it. The comments that describe one banner per delegate become false and have to be rewritten together with the code.

A test should bind two banner views through one delegate and advance the main looper. It should pin that list2 reaches A and never B, that A, B, A leaves A with the adapter it had first, and that two quick binds of one view produce a single refresh with the later list. It should also detach a row during the wait, check that nothing changes while it is away, attach it again and see the list arrive 500 ms later. The last case sets the tab index to 2 for the first attempt, then to 1 before the row returns, and expects the banner to catch up.

@@ -2,10 +2,11 @@
  * Binds the "reccomend" section of the home list. It shows three round avatars for the first
  * anchors, a link to RecommendActivity, and an auto-scrolling banner of the same anchors built
  * from BannerAdapter and AutoScroller. It does nothing while the session's tab index is 2, and it
- * needs at least three anchors, taken from the item or else from a JSON cache in preferences. The
- * banner view, its adapter and its scroller live in fields, so the delegate tracks one banner at a
- * time. A bind on a new view rebuilds them, while a bind on the same view refreshes the adapter
- * after a delay.
+ * needs at least three anchors, taken from the item or else from a JSON cache in preferences. Each
+ * row owns its banner: the adapter, the scroller and any list that waits to be shown are kept with
+ * the row's banner view. The first bind of a view builds the banner, and every later bind of that
+ * view refreshes it after a delay. A refresh that is cut off because the row leaves the screen, or
+ * skipped because of the tab, is taken up again when the row comes back.
  */
 package com.sylera.ishow.main.home.adapter;
 
@@ -42,13 +43,6 @@
      * lives.
      */
     private Context context;
-    /**
-     * Shared across binds: set on the first bind of a banner view and read later by the delayed
-     * refresh.
-     */
-    private BannerAdapter bannerAdapter;
-    private AutoScroller autoScroller;
-    private BannerRecyclerView bannerView;
 
     public RecommendDelegate(Context context) {
         this.context = context;
@@ -68,7 +62,8 @@
     public void convert(ViewHolder holder, HomeListItem item, int position) {
 
         // While the tab index is 2 nothing is bound, so the views keep whatever they showed
-        // before.
+        // before. A list that still waits for the row's banner is left waiting; it belongs to the
+        // same bind as the avatars on screen.
         if (AppSession.getInstance().getTabIndex() == 2) {
             return;
         }
@@ -132,10 +127,39 @@
             }
         });
 
-        // The banner is set up on the first bind of each holder's view and is kept in this
-        // delegate. Later binds of the same view reuse its adapter and scroller.
-        if (bannerView != holder.getView(R.id.recyclerView)) {
-            bannerView = holder.getView(R.id.recyclerView);
+        // The banner is set up on the first bind of each holder's view and is kept on that view as
+        // a tag, so it lives exactly as long as the view. Later binds of the same view reuse it,
+        // no matter which other views were bound in between.
+        BannerRecyclerView bannerView = holder.getView(R.id.recyclerView);
+        RowBanner banner = (RowBanner) bannerView.getTag(R.id.recyclerView);
+        if (banner == null) {
+            bannerView.setTag(R.id.recyclerView, new RowBanner(context, bannerView, data));
+        } else {
+            banner.refreshLater(data);
+        }
+    }
+
+    /**
+     * The banner of a single row. It is bound to one banner view for good and never touches the
+     * banner of another row.
+     */
+    private static class RowBanner implements View.OnAttachStateChangeListener {
+        private final BannerAdapter bannerAdapter;
+        private final AutoScroller autoScroller;
+        /**
+         * Created with no arguments, so it posts to the current thread's looper, which during
+         * binding is the UI thread. It serves this banner only and can be cleared as a whole.
+         */
+        private final Handler handler = new Handler();
+        /**
+         * The list of the latest bind while the banner does not show it yet, null once it does.
+         */
+        private List<HomeAnchor> waitingData;
+
+        /**
+         * Sets up the view and shows the first list at once, without the delay of a refresh.
+         */
+        RowBanner(Context context, BannerRecyclerView bannerView, List<HomeAnchor> data) {
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
             bannerView.setLayoutManager(linearLayoutManager);
             bannerAdapter = new BannerAdapter(context, data);
@@ -144,22 +168,38 @@
             autoScroller = new AutoScroller();
             autoScroller.setInterval(1000);
             autoScroller.attach(bannerView);
-        } else {
-            // A Handler created with no arguments posts to the current thread's looper, which
-            // during binding is the UI thread.
-            Handler handler = new Handler();
+            bannerView.addOnAttachStateChangeListener(this);
+        }
+
+        /**
+         * Shows the list after the delay. It replaces a list that is still waiting, so only the
+         * latest bind of the row counts.
+         */
+        void refreshLater(List<HomeAnchor> data) {
+            waitingData = data;
+            scheduleRefresh();
+        }
+
+        /**
+         * Starts the delay, or starts it over if it is already running. Call it only while a list
+         * is waiting.
+         */
+        private void scheduleRefresh() {
+            handler.removeCallbacksAndMessages(null);
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // The tab is checked again at run time because it may change during the 500 ms
-                    // wait; tab 2 or any tab above 6 skips the refresh.
+                    // wait; tab 2 or any tab above 6 skips the refresh. The list then stays in
+                    // waitingData and is tried again when the row returns to the screen.
                     if (AppSession.getInstance().getTabIndex() == 2 || AppSession.getInstance().getTabIndex() > 6) {
                         return;
                     }
                     autoScroller.scrollToPosition(autoScroller.getCurrentPosition(),true);
-                    // Uses the list captured by this bind, so the refresh shows the same data that
-                    // the avatars got.
-                    bannerAdapter.setAnchors(data);
+                    // Uses the list of this row's latest bind, so the refresh shows the same data
+                    // that the avatars got.
+                    bannerAdapter.setAnchors(waitingData);
+                    waitingData = null;
                     // A full refresh is needed here because setAnchors itself sends no change
                     // notice.
                     bannerAdapter.notifyDataSetChanged();
@@ -167,6 +207,23 @@
             }, 500);
         }
 
-
+        /**
+         * The list may put a row back without binding it again, so a refresh that was cut off or
+         * skipped has to be taken up from here.
+         */
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (waitingData != null) {
+                scheduleRefresh();
+            }
+        }
+
+        /**
+         * Stops the delay while the row is off screen. waitingData is kept for its return.
+         */
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            handler.removeCallbacksAndMessages(null);
+        }
     }
 }
